A caller opening the date picker bottom sheet can show or hide the year picker, but has no way to say which years make sense. A birth date or a booking date therefore gets no range. Let the sheet's arguments carry an optional first and last year, `minYear` and `maxYear`, both inclusive and each usable alone. They must survive the trip through the Bundle, including when unset. A first year later than the last should be rejected with an `IllegalArgumentException`. Callers that set neither must get what they get today. Making the sheet itself honour the range is separate work.

The arguments class is the only thing that travels from the code opening the date picker to the sheet, so whatever it has no property for cannot be requested. At present the year picker gets a single switch, `showYearPicker`, which defaults to true, and the last property is `initialDate`. A caller asking for a birth date can preselect a date, but it cannot say that years after the current one are pointless. The gap is in this class first, because the sheet cannot honour a range that never reaches it.

I want two optional limits, `minYear` and `maxYear`, of type `Int?` with null meaning that side is open. I considered full date limits as strings, in line with `initialDate`, but nothing in this code states what format `initialDate` uses. Two more strings would inherit that uncertainty, and I could not compare them here with any confidence. A year as an integer has one reading, can be compared directly, and matches the picker it is meant for. The cost is that a limit in the middle of a year cannot be expressed, which I accept for a small option.

Storing a nullable integer needs more care than storing `initialDate`. `putString` accepts null, and `fromBundle` relies on that: a present key with a null value gives null, and only an absent key gives the empty string. `putInt` has no null form, and `getInt` returns 0 when the key is missing or holds null. If I wrote 0 for an unset limit, the reader could not distinguish it from a real value. So `toBundle` writes a year key only when the limit is set, and `fromBundle` treats an absent key as null. No magic number is needed, and bundles built before these keys existed read back as unlimited.

That breaks the promise in the comment above `toBundle`, which says that all five keys are written so that every key is present after a round trip. The five existing keys are still always written, but the comment has to explain why the year limits differ. The header comment also says that each property is stored under its own name, so it needs the same exception.

With both limits available, a caller can swap them by mistake. A range from 2030 to 2020 contains no year, and passing it on would leave the sheet to show something odd far from the mistake. I prefer a `require` in an `init` block, which throws `IllegalArgumentException` with both values in the message. Since `fromBundle` builds its result through the constructor, a hand-made bundle with reversed years is rejected too. Equal limits are legitimate and mean exactly one year. I do not compare `initialDate` with the range, again because its format is not defined here.

Two inputs show the difference. A bundle with `minYear` 1900 and `maxYear` 2024 currently gives an object in which both numbers are lost, because the constructor call passes on only five values. Afterwards the object holds 1900 and 2024, and `toBundle` writes both back. A bundle holding only `initialDate` as null gives a null `initialDate` now and still does afterwards, with both limits null.

Compatibility rests on putting the new properties last and giving them defaults. Kotlin callers that construct the arguments with the current parameters still compile, and the positions used in destructuring do not move. `DatePickerBottomSheet` calls `DatePickerBottomSheetArgs.fromBundle(bundle)`, whose signature stays as it is. A Java caller using the full constructor would have to pass two more values, so that is worth checking for. The sheet probably also needs its own follow-up to read the limits before anyone sees a shorter list of years.

Tests should pin the round trip with both limits set, with only one set, and with neither. In the last case they should also assert that the bundle contains neither year key, since a stored 0 would read back as a real limit. One more should set `minYear` to 0 and expect 0 back, not null. For the check, 2030 with 2020 must throw from the constructor and from `fromBundle`, while 2024 with 2024 must pass.

@@ -1,7 +1,8 @@
 /*
  * Carries the date picker bottom sheet's options through navigation as a Bundle. toBundle stores
  * each property under a key equal to its name, and fromBundle reads the same keys back, using the
- * constructor's defaults for any key that is missing.
+ * constructor's defaults for any key that is missing. The year limits are the exception: a limit
+ * that is null is not stored at all.
  */
 package unnamed
 
@@ -17,11 +18,22 @@
     val showMonthPicker: Boolean = true,
     val showMonthByNumber: Boolean = false,
     val showYearPicker: Boolean = true,
-    val initialDate: String? = ""
+    val initialDate: String? = "",
+    /** First year the year picker should offer, inclusive. Null means no lower limit. */
+    val minYear: Int? = null,
+    /** Last year the year picker should offer, inclusive. Null means no upper limit. */
+    val maxYear: Int? = null
 ) : NavArgs {
+    init {
+        require(minYear == null || maxYear == null || minYear <= maxYear) {
+            "minYear ($minYear) must not be later than maxYear ($maxYear)"
+        }
+    }
+
     /**
-     * Writes all five keys, including initialDate when it is null, so fromBundle finds every key
-     * present after a round trip.
+     * Always writes the five keys other than the year limits, including initialDate when it is
+     * null. A year limit is written only when it is set, because a Bundle cannot hold a null Int
+     * that fromBundle could tell apart from 0.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -30,6 +42,12 @@
         result.putBoolean("showMonthByNumber", this.showMonthByNumber)
         result.putBoolean("showYearPicker", this.showYearPicker)
         result.putString("initialDate", this.initialDate)
+        if (this.minYear != null) {
+            result.putInt("minYear", this.minYear)
+        }
+        if (this.maxYear != null) {
+            result.putInt("maxYear", this.maxYear)
+        }
         return result
     }
 
@@ -64,7 +82,22 @@
             // A key that is present with a null value gives null here. Only an absent key falls
             // back to the default.
             val initialDate = if (bundle.containsKey("initialDate")) bundle.getString("initialDate") else ""
-            return DatePickerBottomSheetArgs(showDayPicker, showMonthPicker, showMonthByNumber, showYearPicker, initialDate)
+            val minYear: Int?
+            if (bundle.containsKey("minYear")) {
+                minYear = bundle.getInt("minYear")
+            } else {
+                minYear = null
+            }
+            val maxYear: Int?
+            if (bundle.containsKey("maxYear")) {
+                maxYear = bundle.getInt("maxYear")
+            } else {
+                maxYear = null
+            }
+            return DatePickerBottomSheetArgs(
+                showDayPicker, showMonthPicker, showMonthByNumber, showYearPicker, initialDate,
+                minYear, maxYear
+            )
         }
     }
 }
